A vector block can only be obtained by parsing bytes. A block made with the constructor has no way to receive a tag, data or padding, so it cannot be built for sending. The padding flag on the wire is also tracked badly. A parsed block that carries a pad-length byte of zero is written back without that byte but still has minor flag 8 set, which corrupts the frame when it is read again. Callers need to set and read the tag, data and padding, and flag 8 must always agree with the bytes written.

Today `VectorBlock` holds `padLength`, `tag`, `data` and `items`, but only `items` has a getter and nothing has a setter. The only way to fill these fields is `parse`. The constructor just stores the `DecodeContext`. A block created that way and passed to `toBytes` writes tag 0 followed by whatever `payload.writeBytes(null)` does with a null array, so it can't serve as an outgoing message. The class already knows how to serialize and parse, so giving callers a way to populate it fits its job directly.

The second problem is in how padding is recorded. In `toBytes` the decision to write the pad-length byte and set minor bit 8 is `this.padLength > 0`. In `parse` the decision to read that byte is `(flag & 8) == 8`. Those two conditions disagree when a frame has flag 8 set and a pad length of zero. Take a frame with minor 8, length 5, payload bytes 00 followed by a four-byte tag. `parse` reads padLength 0, computes payloadLen as 5 - 1 - 0 = 4, and reads the tag and an empty data array. `toBytes` then sees padLength 0, skips the pad byte, and leaves minor at 8 because it never clears the bit. The payload shrinks to 4 bytes, but the flag still says a pad byte comes first. A later `parse` would take the first tag byte as the pad length. The underlying cause is that "padding present" and "pad length" are two different facts squeezed into one int.

So I track presence separately with a private `padded` boolean. `parse` sets it from flag 8 and resets `padLength` to 0 when the flag is absent, so a reused instance doesn't carry over an old value. `toBytes` writes the pad-length byte and ORs in 8 when `padded` is true, and masks the 8 off otherwise. The flag then always matches the bytes written. With the example frame, the new code keeps `padded` true, writes the 00 byte, and produces a 5-byte payload with minor 8, identical to the input. For an ordinary frame with minor 8, pad length 3 and 7 bytes of data, the result stays the same as now: pad byte 03, tag, the 7 data bytes, then 3 zero bytes.

I considered two alternatives the code itself suggests: treating a zero pad length as "no padding" in `parse`, or only fixing the flag in `toBytes`. Either one still changes what a round trip produces for a legal frame. Keeping an explicit `padded` state is the only choice that reproduces the input exactly, and it gives callers a clear way to ask for a zero-length pad byte.

For building blocks I add `getTag`/`setTag`, `getData`/`setData`, `getPadLength`/`setPadLength`, `isPadded` and `clearPadding`. `setData` also re-runs `ItemDecoder.decode` over the new array with the same arguments `parse` uses, so `getItems` keeps describing the current data. Otherwise a caller who replaces the data would see stale items. `setPadLength` marks the block as padded and rejects values outside 0 to 255, because the length goes out as a single byte that `parse` masks with 255. Silently truncating 300 to 44 would produce a frame whose trailing zeros don't match its header. `clearPadding` drops both the flag and the length. I leave `toBytes` writing `this.data` as it does now and don't invent a default for a block that never received data.

The trailing zero bytes are still only written when `padLength` is above zero, now also gated on `padded`, so a padded block with length 0 gets the pad-length byte and nothing after the data. The comment above that block described bit 8 as set whenever padding is used. I'm rewording it to say the bit is set or cleared to match whether the pad-length byte is written.

Existing callers that parse a frame, read `hasFlagBit4` and `getItems`, and compare `toBytes` against the original hex behave the same for every frame that already round-tripped. Apart from an instance reused to parse an unpadded frame after a padded one, the only output that changes is the flag-8, pad-zero case, which was wrong before. Major stays forced to 5, and the payload layout is unchanged.

Tests should cover the round trip of a flag-8 frame with a zero pad length. They should also check that a constructed block with a tag, data and pad length of 2 serializes with minor bit 8 set and two trailing zeros, and parses back to the same tag, data and pad length. A third case should show that `clearPadding` removes bit 8 from a previously padded block. Finally, `setPadLength(256)` and `setPadLength(-1)` should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 class VectorBlock extends MessageHeader {
     private int padLength = 0;
+    private boolean padded = false;
     private int tag = 0;
     private byte[] data = null;
     private Vector items = new Vector();
@@ -15,6 +16,46 @@
 
     public Vector getItems() {
         return items;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    // Replaces the raw data and re-decodes the items so getItems stays in step with it.
+    public void setData(byte[] data) {
+        this.data = data;
+        this.items = ItemDecoder.decode(data, 0, data.length, owner);
+    }
+
+    public boolean isPadded() {
+        return padded;
+    }
+
+    public int getPadLength() {
+        return padLength;
+    }
+
+    // The pad length is sent as a single byte, so only 0 to 255 can be represented.
+    public void setPadLength(int padLength) {
+        if (padLength < 0 || padLength > 255) {
+            throw new IllegalArgumentException("pad length must be between 0 and 255");
+        }
+        this.padLength = padLength;
+        this.padded = true;
+    }
+
+    public void clearPadding() {
+        this.padLength = 0;
+        this.padded = false;
     }
 
     public boolean hasFlagBit4() {
@@ -32,15 +73,18 @@
     public byte[] toBytes() {
         PayloadBuffer payload = new PayloadBuffer();
         // When padding is used, the pad-length byte goes first and minor flag bit 8 is set so
-        // parse knows to read it.
-        if (this.padLength > 0) {
+        // parse knows to read it; otherwise bit 8 is cleared so the flag matches the bytes.
+        if (this.padded) {
             payload.writeByte(this.padLength);
             int newMinor = this.getMinor() | 8;
+            this.setMinor(newMinor);
+        } else {
+            int newMinor = this.getMinor() & ~8;
             this.setMinor(newMinor);
         }
         payload.writeInt(this.tag);
         payload.writeBytes(this.data);
-        if (this.padLength > 0) {
+        if (this.padded && this.padLength > 0) {
             payload.writeBytes(new byte[this.padLength]);
         }
         // Major type is always set to 5 before the header serializes the payload.
@@ -59,7 +103,11 @@
         int payloadLen = this.getLength();
         // 获取消息体flags的值来判断字节数组的结构。
         int flag = this.getMinor();
-        if ((flag & 8) == 8) {
+        this.padded = (flag & 8) == 8;
+        if (!this.padded) {
+            this.padLength = 0;
+        }
+        if (this.padded) {
             // Masked with 255 so a pad length of 128 to 255 is not read as negative.
             this.padLength = ((int) payload.readByte()) & 255; // 获取PadLength
             // Example: length 20 with pad 5 leaves 20 - 1 - 5 = 14 bytes for tag and data.
